DipAnimation always dips to the same depth, so a lighter or heavier weapon cannot have its own recoil dip without a subclass. Let callers choose the dip angle when they create the animation, with the timing unchanged and existing animations looking exactly as today.

The depth of the dip is fixed by maxProgress, which starts at 55, and the pace is fixed by a local in update, progressSpeed, which is always 10. The class can be told at construction whether it starts in the aiming state, but nothing about how far it dips. maxProgress is protected, so today the only way to vary the depth is to subclass, which is a lot of ceremony for one number.

Setting maxProgress alone would not be enough. The climb goes 10, 20 up to 50 and then 55, which is six updates. With a cap of 27.5 and the same step it would go 10, 20, 27.5 and be finished in three, so a shallow dip would also be a snappier one. A dip of 110 would need eleven updates down and eleven back, and the return only starts when ticks reaches 20, so it could well be cut off before it ends. I therefore want the step to scale with the depth, which means it has to outlive a single call to update and become a field.

I considered deriving the step from maxProgress inside update. That would silently change the pace of any subclass that already sets its own maxProgress, so I scale it once, in a new constructor, against the default depth. An angle of 55 gives a ratio of 1 and a step of 10, the same as now. An angle of 27.5 gives a step of 5, so progress runs 5, 10, 15, 20, 25, 27.5: six updates again. An angle of 110 gives a step of 20 and reaches its cap on the sixth update too. The ratio has to be taken before maxProgress is overwritten, otherwise it would always be 1.

The new constructor delegates to the one that takes the aiming flag, so the starting offset19 is set in one place. An angle of 0 gives a step of 0 and therefore no dip. The comment in update quotes the default numbers as if they always held, so it needs to say they are defaults. A test should pin the progress sequence for the existing constructors, and check that 27.5 and 110 reach their caps on the same update as 55.

@@ -20,6 +20,8 @@
 	protected float prevProgress = 0.0f;
 	
 	protected float maxProgress = 55.0f;
+	// Change of progress per update, in either direction.
+	protected float progressSpeed = 10.0f;
 	
 	protected float offset19 = -1;
 	protected float prevOffset19 = 0;
@@ -41,6 +43,17 @@
 		this.offset19 = this.aiming19? 0 : -1;
 	}
 	
+	/**
+	 * @param dipAngle progress at the deepest point of the dip, 55 for the other constructors.
+	 *                 The speed scales with it, so every dip takes the same number of updates.
+	 */
+	public DipAnimation(boolean aiming, float dipAngle)
+	{
+		this(aiming);
+		this.progressSpeed *= dipAngle / this.maxProgress;
+		this.maxProgress = dipAngle;
+	}
+	
 	@Override
 	public void setAiming(boolean state)
 	{
@@ -51,14 +64,13 @@
 	@Override
 	public void update(atv minecraft, uf entity, ye model)
 	{
-		// ticks is not declared in this class; at 20 progress stops climbing (10, 20 up to 50,
-		// then 55 by the cap) and falls 10 per update to 0.
+		// ticks is not declared in this class; at 20 progress stops climbing (by default 10, 20
+		// up to 50, then 55 by the cap) and falls by progressSpeed per update to 0.
 		if(ticks == 20) increasing = false;
 		
 		prevProgress = progress;
 		prevOffset19 = offset19;
 		
-		float progressSpeed = 10;
 		float offset13Speed = 0.1f;
 		
 		if(aiming19)
